On the invite-code login screen, a login tap only checks that the SMS code is not empty. A mistyped phone number goes out as it is. So does a code that was requested for one number after the user has changed the phone field to another, and the user cannot tell which input is at fault. The screen should refuse such input, say what is wrong, put the cursor where it must be fixed, and show beforehand whether the form is ready. A later invite-code retry must use the same phone and code as the login it continues. This should hold after the screen is recreated.

The login branch of onViewClicked reads the phone and the code, trims both, and tests only the code. If it is empty, the toast 请输入验证码 appears and the method returns. Otherwise wxLoginBindPhone is called with whatever the phone field held. The comment there says as much: the phone is sent as typed after trimming. That leaves two kinds of bad request that the screen could catch by itself, a malformed number and a number that does not belong to the code.

The second kind is the more interesting one. onSendVerificationCode reads et_phone, passes it to sendPhoneCode and forgets it. From then on nothing knows which number the code was requested for. A user who asks for a code, spots a typo, corrects the phone and then types the code that arrived on the old number sends a pair that cannot match. The server probably rejects it, but the screen had everything it needed to explain why.

There is a related looseness in the invite-code dialogs. Both of their listeners call loginDialog with a fresh read of et_phone but with the captcha field stored by the last tap. The two values therefore come from different moments. The dialog normally covers the form, so they will usually agree, but nothing in the code guarantees it. The retry continues one particular login attempt and should carry that attempt's phone and code.

My approach is to remember the number at the moment a code is requested, in codePhone, and to have one method, findFormProblem, judge the form against it. It returns the first obstacle, or null when the form can be sent. The obstacles are a small enum that carries its own message, because three places need the same answer in different forms: the tap needs to know whether to stop, the toast needs a text, and the cursor needs a target. Returning a bare message string would force the focus logic to compare texts.

For the phone shape I use eleven digits starting with 1. The dialing code is the fixed value 86 and nothing changes it, so a mainland mobile number is the only kind that can receive the SMS. I write the digits as [0-9] and not as \d, since Android's regex engine also accepts other scripts' digits for \d. If test accounts with odd numbers are in use, that has to be checked before release, because they would now be stopped here.

Numbers are often pasted with spaces in them, and I do not want a strict pattern to punish that. readPhone therefore drops all whitespace, not only at the ends. With 138 0013 8000 in the field, the present code sends the string with its two inner spaces. The new code sends 13800138000, both when asking for the code and when logging in. Both operations use the same reader, so the comparison with codePhone cannot fail over formatting alone.

Take a ten-digit phone, 1380013800, with the code 123456. Today the code is not empty, so the pair goes to wxLoginBindPhone. With the check in place, the tap shows 请输入正确的手机号, moves the cursor to the end of the phone field, and no request is made. Now take a code requested for 13800138000, after which the field is changed to 13900139000 and 123456 is entered. Today that is sent as well. Afterwards the tap shows 手机号已更改，请重新获取验证码 and selects the old code, so that the new one overwrites it.

I considered clearing the code field as soon as the phone changes, which would avoid the comparison. It is too harsh: someone who touches a digit by accident and puts it back would lose a perfectly valid code. Comparing values at the time of the check means that returning to the original number makes the form good again. If codes are requested for two numbers in turn, the latest request is the one that counts, which suits a user who has deliberately switched numbers.

When no code has been requested on this screen, codePhone is null and the mismatch rule stays silent. I choose that on purpose. BindPhoneActivity and LoginActivity both open this screen, and a user may already hold a code from an earlier step. I cannot prove such a code wrong here, so it still goes to the server, exactly as it does now.

The order of the checks changes one thing that users see. With both fields empty, a tap today asks for the verification code. It will now ask for the phone first, because that is the input the code depends on. The empty-code message keeps its text and appears once the phone is acceptable. I also store phone and captcha only after the checks pass. At present a tap with an empty code overwrites captcha before returning, which would damage the pair a pending retry relies on.

To show readiness in advance I dim btn_login while findFormProblem returns something, and bring it back to full opacity when it returns null. I do not disable the button. A disabled view receives no clicks, so the user would lose the very message that explains what is missing. One text watcher on both inputs keeps the opacity current, and requesting a code refreshes it as well, since that changes codePhone without any typing.

Recreation needs care because codePhone is an ordinary field and would come back as null, which would quietly switch the mismatch rule off. I save it in onSaveInstanceState together with phone and captcha and read all three back in initView, which already receives the saved bundle. The platform restores the text of the inputs after onCreate, and that fires the watcher, so the button ends up reflecting the restored content. Whether a login reply can still reach a recreated screen depends on how the presenter is attached, which has to be checked. If one does, the retry has its values.

The two dialog listeners are identical, so I replace them with one inviteCodeListener that sends the stored phone and captcha with the entered code. The rest of the retry keeps its values, the fixed 2 and 1, the two empty strings, and the toast for an empty entry. I leave both showTypeDialogNew calls where they are, since each one takes its name, mobile and invite count from a different bean. The send button's order of calls stays too. It probably has its own opinion about a bad number, and returning early from onSendVerificationCode might leave it counting down for an SMS that was never requested.

Tests should pin down that a short number, or a number different from the one the code was requested for, never reaches wxLoginBindPhone, and that changing the phone back makes the form sendable again. They should also cover a spaced number being sent without its spaces, a code with no earlier request on this screen still going through, and the mismatch being caught after a recreation. For the retry, the case to assert is that loginDialog receives the phone and code of the last login that was sent, even if the field holds something else by then.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number for a user who arrives with an openId and an invite code, then finishes the
- * login. The send button asks the presenter for an SMS code, and the login button passes the
- * openId, phone, code and invite code to wxLoginBindPhone. The presenter replies through
+ * login. The send button asks the presenter for an SMS code and remembers the number it was asked
+ * for. The login button checks the phone and code against that number, then passes them with the
+ * openId and invite code to wxLoginBindPhone. The presenter replies through
  * wxLoginBindPhone or login1. A success saves the session values and asks for user info, whose
  * callback stores the profile and routes to the main task screen. Any other handled status opens
- * an invite-code dialog that retries through loginDialog, reusing the captcha saved by the last
- * login click.
+ * an invite-code dialog that retries through loginDialog, reusing the phone and captcha of the
+ * last login click that was sent.
  */
 package com.valmetec.core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -50,6 +53,29 @@
 @CreatePresenterAnnotation(LoginPresenter.class)
 public class InvadCodeSurActicity extends BaseMainActivity<IMainContract.LoginView, LoginPresenter> implements
         IMainContract.LoginView {
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CAPTCHA = "login_captcha";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * A mainland mobile number, the only kind that fits the fixed dialing code 86.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * What can keep the form from being sent, each with the text shown on a login tap.
+     */
+    private enum FormProblem {
+        PHONE_INVALID("请输入正确的手机号"),
+        CODE_EMPTY("请输入验证码"),
+        CODE_FOR_OTHER_PHONE("手机号已更改，请重新获取验证码");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R.id.et_phone)
@@ -71,12 +97,32 @@
      * requests always use 86.
      */
     private String telCode = "86";
+    /**
+     * The phone and code of the last login tap that passed the form check. They are set together
+     * in onViewClicked and read later by the invite-code dialog, so a retry sends the same pair.
+     */
     private String phone;
-    /**
-     * Set only in onViewClicked and read later by both invite-code dialogs, so a dialog sends the
-     * code from the most recent login tap.
-     */
     private String captcha;
+    /**
+     * The number the latest SMS code was requested for, or null while this screen has not
+     * requested one.
+     */
+    private String codePhone;
+    /**
+     * Shared by both invite-code dialogs. A non-empty entry retries through loginDialog with the
+     * saved phone and captcha, the entered code and fixed "2", "1", "", "". An empty entry only
+     * shows a toast.
+     */
+    private final DialogUtil.ConfirmInputListener inviteCodeListener = new DialogUtil.ConfirmInputListener() {
+        @Override
+        public void getConfirm(View view, String name) {
+            if (!name.equals("") && !name.isEmpty()) {
+                getMvpPresenter().loginDialog(phone, captcha, name, "2", "1", "", "");
+            } else {
+                ToastUtils.showShort("请输入邀请码");
+            }
+        }
+    };
     /**
      * Both come from intent extras in initView and are null when the launching intent does not
      * carry them; they are forwarded unchanged to wxLoginBindPhone.
@@ -115,23 +161,48 @@
             }
         });
         // The button reads the phone through onGetVerifyPhone and then calls
-        // onSendVerificationCode; both read the same trimmed field.
+        // onSendVerificationCode; both go through readPhone, as the login tap does.
         mSendButton.setOnSendClickListener(new SendButton.SendClickListener() {
             @Override
             public String onGetVerifyPhone() {
-                return et_phone.getText().toString().trim();
+                return readPhone();
             }
 
             @Override
             public void onSendVerificationCode() {
                 //获取验证码
-                getMvpPresenter().sendPhoneCode(et_phone.getText().toString().trim(), telCode);
+                codePhone = readPhone();
+                getMvpPresenter().sendPhoneCode(codePhone, telCode);
+                refreshLoginButton();
             }
         });
         // Read here rather than in onCreate because the login click that uses them can only happen
         // after the view is set up.
         openId = getIntent().getStringExtra("openId");
         invate_code = getIntent().getStringExtra("invate_code");
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Also runs when the platform restores the typed text after a recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        refreshLoginButton();
     }
 
     @Override
@@ -147,6 +218,66 @@
     @Override
     public LoginActivity getThis() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The typed number without any whitespace, so a pasted "138 0013 8000" is accepted.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, or null when it is ready. A
+     * code is held against its number only if this screen requested one.
+     */
+    private FormProblem findFormProblem() {
+        String currentPhone = readPhone();
+        if (!currentPhone.matches(PHONE_PATTERN)) {
+            return FormProblem.PHONE_INVALID;
+        }
+        if (readCode().isEmpty()) {
+            return FormProblem.CODE_EMPTY;
+        }
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            return FormProblem.CODE_FOR_OTHER_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the form is not ready. It stays clickable, because the tap is
+     * what tells the user what is missing.
+     */
+    private void refreshLoginButton() {
+        btn_login.setAlpha(findFormProblem() == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input that has to be fixed.
+     */
+    private void showFormProblem(FormProblem problem) {
+        ToastUtils.showShort(problem.message);
+        if (problem == FormProblem.PHONE_INVALID) {
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
+        } else {
+            // Selected so that a new code overwrites the old one.
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
     }
 
     /**
@@ -167,19 +298,8 @@
             //请求个人信息
             getMvpPresenter().getUserInfor();
         } else {
-            // The dialog shows the returned name, mobile and invite count. A non-empty entry
-            // retries through loginDialog with the phone, the saved captcha, the entered code and
-            // fixed "2", "1", "", "". An empty entry only shows a toast.
-            DialogUtil.getInstance().showTypeDialogNew(this, data.getP_name(), data.getP_mobile(), data.getP_invite_nums(), R.layout.dialog_sure_input, new DialogUtil.ConfirmInputListener() {
-                @Override
-                public void getConfirm(View view, String name) {
-                    if (!name.equals("") && !name.isEmpty()) {
-                        getMvpPresenter().loginDialog(et_phone.getText().toString().trim(), captcha, name, "2", "1", "", "");
-                    } else {
-                        ToastUtils.showShort("请输入邀请码");
-                    }
-                }
-            });
+            // The dialog shows the returned name, mobile and invite count.
+            DialogUtil.getInstance().showTypeDialogNew(this, data.getP_name(), data.getP_mobile(), data.getP_invite_nums(), R.layout.dialog_sure_input, inviteCodeListener);
         }
     }
 
@@ -217,34 +337,25 @@
             //请求个人信息
             getMvpPresenter().getUserInfor();
         } else if (data.getStatus() == 2) {//2:二次提示输入邀请码
-            DialogUtil.getInstance().showTypeDialogNew(this, data.getP_name(), data.getP_mobile(), data.getP_invite_nums(), R.layout.dialog_sure_input, new DialogUtil.ConfirmInputListener() {
-                @Override
-                public void getConfirm(View view, String name) {
-                    if (!name.equals("") && !name.isEmpty()) {
-                        getMvpPresenter().loginDialog(et_phone.getText().toString().trim(), captcha, name, "2", "1", "", "");
-                    } else {
-                        ToastUtils.showShort("请输入邀请码");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A login tap captures the phone and code. The two agreement links open the same provider
-     * screen with xie_yi_type 1 or 2.
+            DialogUtil.getInstance().showTypeDialogNew(this, data.getP_name(), data.getP_mobile(), data.getP_invite_nums(), R.layout.dialog_sure_input, inviteCodeListener);
+        }
+    }
+
+    /**
+     * A login tap checks the form and, if it is ready, captures the phone and code and sends
+     * them. The two agreement links open the same provider screen with xie_yi_type 1 or 2.
      */
     @OnClick({R.id.btn_login, R.id.xieyi, R.id.yinsi})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_login) {
-            phone = et_phone.getText().toString().trim();
-            captcha = etCode.getText().toString().trim();
-            // Only the verification code is checked here; the phone is sent as typed after
-            // trimming.
-            if (captcha == null || captcha.isEmpty()) {
-                ToastUtils.showShort("请输入验证码");
+            FormProblem problem = findFormProblem();
+            if (problem != null) {
+                showFormProblem(problem);
                 return;
             }
+            // Stored only now, so a refused tap leaves the pair of the last sent login intact.
+            phone = readPhone();
+            captcha = readCode();
             getMvpPresenter().wxLoginBindPhone("wechat", openId, phone, captcha, "1", invate_code);
         } else if (view.getId() == R.id.xieyi) {
             // The agreement screen opens only if the router finds the provider; otherwise the tap
